Activities built on this base class can post work for later, and that work is skipped only if the activity is destroyed. There is no way to say "do this once the user is back on this screen", so a subclass has to keep its own flag and check it in onResume. Please let subclasses hand over work that runs at once when the activity is resumed and otherwise waits for the next resume. Waiting work should run once each, in the order it was requested, and be dropped if the activity is destroyed first. Existing behaviour should stay as it is.

The class comment sums up the present choice: postNow and postDelayed skip their runnable if the activity has been destroyed by the time it runs. Destruction is the only condition mentioned. An activity that is merely paused or stopped is not destroyed, so work posted from it goes ahead while the user is looking at something else. For a tab switch or a dialog that is the wrong moment, and the subclass has to sort it out itself.

The need is real in this program. MainActivity's onResume calls super.onResume() and then returns early on `!hasResumed() || !pendingSwitch`, which is a hand-made version of "do it when I am back". Each further activity with the same need would add another boolean and another check. The base class already holds mHasResumed and mHasDestroyed next to each other, so it is the natural owner of this waiting.

I want one protected final method, runWhenResumed, backed by a private list of runnables. When the activity is resumed the work runs immediately; otherwise it stays in the list until onResume drains it. Changing postNow and postDelayed to wait for a resume would be shorter, but callers that rely on them running in a paused activity would silently get something else. A separate method leaves both alone. Polling with repeated delayed posts would also work, but it wakes the main thread for nothing when the lifecycle callback already tells me the moment.

Order deserves care. If a resumed activity ran new work directly, a call made while older work was still waiting could jump ahead of it. The resumed flag is probably already true while super.onResume is running, which is exactly such a window. So every call joins the end of the list first, and only then does a resumed activity drain it. The drain takes the first entry out before running it, so a runnable that calls runWhenResumed again neither runs twice nor disturbs an iterator. In that nested case the remaining work runs inside the nested call, still in request order, and the outer loop then finds the list empty.

Take an activity that is paused when a subclass asks for A and then B. Today the nearest tool is postNow, and both run on a later pass of the main loop with the activity still paused. With runWhenResumed the list holds A and B, nothing runs during the pause, and the next onResume runs A and then B and leaves the list empty. A second resume after that runs neither. If the activity is already resumed and the list is empty, a call with C runs C before the method returns, which differs from postNow and belongs in the method's comment.

Destruction is the other end. onDestroy sets mHasDestroyed before it calls super.onDestroy, so I clear the list directly after that assignment, and runWhenResumed returns without storing anything once the flag is set. With A waiting and the activity destroyed before another resume, A never runs and the list no longer holds it or whatever it captured. A request made during super.onDestroy is dropped too. This matches how the posting methods treat a destroyed activity.

In onResume I drain after finishClassActivity, as the last step of the base method. A subclass that calls super.onResume() first therefore sees the waiting work finished before its own lines run, which suits the shape MainActivity has. For an activity that never uses the method the list is empty and the drain does nothing. The list is a plain ArrayList without locking, so the method is for the main thread only, and I say so in its comment.

A test should pin down four things: work requested while paused does not run until resume and then runs once; two requests keep their order; a request made from inside a waiting runnable runs after those already waiting; and destroying the activity discards what is left. I would also check that a call in a resumed activity runs before it returns. MainActivity can move over to this later, and its own check keeps working until then.

@@ -5,7 +5,8 @@
  * scale, set the layout, bindView on the decor view, initialise the bar, then createComponent and
  * initViewComponent. The lifecycle callbacks keep the started, resumed and destroyed flags current
  * for callers. postNow and postDelayed skip their runnable if the activity has been destroyed by
- * the time it runs.
+ * the time it runs. runWhenResumed holds its runnable until the activity is resumed and drops it if
+ * the activity is destroyed first.
  */
 package cn.daltefen.solbevia.base;
 
@@ -64,6 +65,10 @@
     protected boolean mHasDestroyed;
     protected boolean mHasResumed;
     protected boolean mHasStarted;
+    /**
+     * Work handed to runWhenResumed that is still waiting for a resume, oldest first.
+     */
+    private final ArrayList<Runnable> mResumeActions = new ArrayList<>();
 
     /**
      * 禁止跟随系统字体变化
@@ -206,6 +211,8 @@
     @Override
     protected void onDestroy() {
         mHasDestroyed = true;
+        // No resume can follow, so waiting work is dropped together with whatever it captured.
+        mResumeActions.clear();
 
         super.onDestroy();
         if (isImmersionBarEnabled() && mImmersionBar != null) {
@@ -236,6 +243,9 @@
         // Runs on every resume, so a subclass that returns true from onlyOneClassActivity triggers
         // a duplicate cleanup each time it comes to the front.
         finishClassActivity();
+
+        // Last step here, but still before the rest of a subclass's onResume.
+        runResumeActions();
     }
 
     @Override
@@ -296,6 +306,30 @@
     }
 
     /**
+     * Runs the runnable before returning if the activity is resumed, otherwise on the next resume.
+     * Waiting runnables run once each, in call order; those still waiting when the activity is
+     * destroyed are dropped, as are calls made after that. Call it on the main thread only.
+     */
+    protected final void runWhenResumed(Runnable runnable) {
+        if (mHasDestroyed) {
+            return;
+        }
+        // Goes through the list even when resumed, so a new call cannot overtake runnables that
+        // are still waiting.
+        mResumeActions.add(runnable);
+        if (mHasResumed) {
+            runResumeActions();
+        }
+    }
+
+    private void runResumeActions() {
+        // Each entry is removed before it runs, so a runnable may call runWhenResumed itself.
+        while (!mResumeActions.isEmpty()) {
+            mResumeActions.remove(0).run();
+        }
+    }
+
+    /**
      * 注册activityTouch事件
      */
     public void registerOnTouchListener(TouchListener listener) {
